The registration screen only trims the ends of the typed phone number. A number entered or pasted with spaces or hyphens, such as "138 0013-8000", goes to the mobile-number check with its separators and is probably refused. Users then have to clean it up by hand. Separators should be ignored, and the field should show the exact number the code is requested for.

At the moment sendCode sets phone from the field with getText().toString().trim(). It reports an empty value, passes anything else to StringUtils.isMobileNumberValid, and then sends that same string to FSNetTask.valdateCodeRegister. Later the success callback forwards it in the "phone" extra. Only leading and trailing whitespace is removed. Spaces and hyphens inside the number remain, and a phone keypad offers both. Numbers copied from contacts or messages are often grouped this way. A mobile-number validator very likely rejects such text, so a correct number gets the toast_phone_not_validate message. If some validator did let it through, the server and RegisterActivity would receive the grouped form.

I want to normalise the input once, before any check runs, so that the empty test, the validity test, the request and the extra all use one bare value. A small private static helper can walk the characters and drop whitespace and '-'. I keep it narrow on purpose. Stripping country prefixes or other punctuation would be guessing at what isMobileNumberValid accepts, and I would rather let that check reject anything unusual. Changing the EditText input type would only cover typing in the layout and would not cover paste. Relaxing the validator would affect every caller of StringUtils. Doing the work at the point where the number is read keeps the change inside this screen's own job.

When a valid number was cleaned, I write the bare number back into the field and move the cursor to the end. This way the field matches what was sent. It also keeps the existing comment honest: going back from RegisterActivity should find the requested number in the field. I only do this after validation passes, so an invalid entry stays as the user typed it for correction. I compare with contentEquals against the Editable so an unchanged field is not reset. The comment above the checks says isMobileNumberValid sees trimmed text, and I reword it to say the text has no whitespace or hyphens.

Some examples. For "138 0013 8000", the current code passes "138 0013 8000" to the validator and probably shows the not-valid toast. The new code passes "13800138000", and on success the field and the extra both hold "13800138000". For "  13800138000  ", both versions yield "13800138000". Input made only of separators, such as "- -", today reaches the validator as "- -" and gets the not-valid toast. It now becomes empty and gets toast_phone_is_null, which is the more accurate message. A number with letters in it is still refused by the validator as before.

A test should check that grouped input with spaces, tabs and hyphens reaches the request as digits only. It should check that the field shows the cleaned number after a valid click, that an invalid entry is not rewritten, and that separator-only input produces the empty-number toast.

@@ -57,8 +57,11 @@
 
     private void sendCode() {
         // 非空判断
-        phone = mEdtPhone.getText().toString().trim();
-        // Empty input is reported first; isMobileNumberValid only sees non-empty, trimmed text.
+        // Separators typed or pasted with the number are dropped before any check, so the value
+        // that is validated, sent and passed on is the bare number.
+        phone = normalizePhone(mEdtPhone.getText().toString());
+        // Empty input is reported first; isMobileNumberValid only sees non-empty text without
+        // whitespace or hyphens.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong(R.string.toast_phone_is_null);
             return;
@@ -66,10 +69,30 @@
             ToastUtils.showLong(R.string.toast_phone_not_validate);
             return;
         }
+        // Show the number exactly as it is sent, so back from RegisterActivity finds it in the field.
+        if (!phone.contentEquals(mEdtPhone.getText())) {
+            mEdtPhone.setText(phone);
+            mEdtPhone.setSelection(phone.length());
+        }
         // Blocks a second request until one of the callbacks answers and enables the button again.
         mBtnNext.setEnabled(false);
 
         FSNetTask.valdateCodeRegister(TAG, phone, new ValidateCodeRegisterResponse());
+    }
+
+    /**
+     * Strips whitespace and hyphens that phone keypads and pasted numbers often carry, e.g.
+     * "138 0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private class ValidateCodeRegisterResponse implements IFSResponse<ValdateCodeModel> {
